The children of a history measure item can hold null entries. A JSON array with a null in it does this, and so does a list that is set directly. Today those nulls are kept, and they also come back out of a Parcel. The dialog and adapter code then walks the children and calls methods on each one, so a single null entry crashes the measure selection screen. Empty slots in the children should be dropped wherever they come from, so that callers only ever see real items. A missing children list should still stay missing.

The item keeps its children as a plain `List<HisDataTypesItem>`, and nothing checks what goes into that list. `setChildren` stores whatever list it is given. `getChildren` returns the field unchanged. `writeToParcel` hands the field straight to `writeTypedList`. The Parcel constructor takes whatever `createTypedArrayList` builds. Android's typed-list writing stores a null element as a zero marker, and reading it back gives a null element again, so a null child survives a trip through a Parcel just as it went in.

Nulls can also arrive without any setter being called. The second-level data presenter builds these items with Gson from a server response. Gson fills the private field directly, and a JSON children array such as `[{"name":"A"}, null]` becomes a list of two with null at index 1. The selection dialog then loops over `chartTypeVO.getChildren()` and calls `isSeclect()` and `setDataOrStatus(...)` on each entry. The child adapter calls `item.getName()` on the entry at its position. With the list above, both throw a NullPointerException on index 1, and the user loses the whole measure picker because of one empty slot.

I want one cleaning rule that every path goes through. A private static helper takes a list and returns it unchanged when it is null or has no null entries. Otherwise it returns a new `ArrayList` with only the non-null items, in their original order. I check for nulls by walking the list myself instead of calling `contains(null)`, because some immutable list types throw on a null query. Returning the very same list when nothing needs removing matters. Callers like the dialog mutate the selection through `getChildren().get(position)`, and a caller that passes a clean list to `setChildren` keeps today's behaviour exactly: the item still holds that caller's list.

The getter has to clean as well, not only the setter, because Gson bypasses `setChildren`. `getChildren` stores the cleaned result back into the field before returning it. The first access replaces a dirty list once, and every later call returns the same object. Index positions stay stable between the adapter that builds its rows from `getChildren()` and the dialog that later calls `getChildren().get(position)`. I considered filtering only inside the adapters. That would leave the dialog loop and any future caller exposed, and the adapters' positions could drift away from the raw list the dialog indexes into. Cleaning inside the bean keeps the item's own view of its children consistent.

For parcelling, `writeToParcel` writes `getChildren()` instead of the raw field, so null slots never go into the Parcel. The constructor also passes what `createTypedArrayList` returns through the helper. This covers a Parcel written by older code that still carried a null child. The read order and the field order stay exactly as they are, with one typed list in the same position, so nothing about the Parcel layout changes and older writers can still be read. Each child is rebuilt through the same CREATOR and runs the same constructor, so deeper levels get cleaned as they are read.

The edge cases are these. A null children list stays null everywhere: in the setter, the getter, on write and on read, which keeps the existing comment true. An empty list stays the same empty list. A list that contains only nulls becomes an empty `ArrayList`, not null, so callers that guard with `ListUtils.isEmpty` still treat it as empty. One difference a caller can notice: if `setChildren` gets a list with nulls in it, the item now holds a cleaned copy, and later changes to the caller's original list no longer show through. I will update the field comment to describe the new behaviour.

Here is an example through Gson. Children `[{"name":"A"}, null, {"name":"B"}]` give `getChildren().size()` as 3 today, with a crash at index 1. Afterwards the size is 2, holding A then B. An example through a Parcel: a parent whose children were set raw, or filled by Gson, as `[A, null]`. Today it is written and read back as `[A, null]`. Afterwards it is written as `[A]` and read back as a one-element list.

A test should pin these down. A Gson-parsed item with a null child returns only the real children, and returns the same list object on repeated calls. `setChildren` with a clean list keeps identity. A Parcel round trip of a two-level tree with nulls at both levels comes back with no nulls at either level. Null and empty children lists come back as null and empty respectively.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
     private String fullPid;
     /**
      * Children use this same type, and a null list stays null after a trip through a Parcel.
+     * Null entries inside the list (for example from a JSON array holding null) are dropped, so
+     * callers only ever see real items.
      */
     private List<HisDataTypesItem> children;
     private boolean seclect;
@@ -58,11 +61,35 @@
     }
 
     public List<HisDataTypesItem> getChildren() {
+        // Gson fills the field directly, so clean it here once and keep the cleaned list.
+        children = withoutNullItems(children);
         return children;
     }
 
     public void setChildren(List<HisDataTypesItem> children) {
-        this.children = children;
+        this.children = withoutNullItems(children);
+    }
+
+    /**
+     * Returns the same list when it is null or has no null entries, otherwise a copy holding only
+     * the non-null items in their original order.
+     */
+    private static List<HisDataTypesItem> withoutNullItems(List<HisDataTypesItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (HisDataTypesItem item : items) {
+            if (item == null) {
+                List<HisDataTypesItem> cleaned = new ArrayList<>(items.size());
+                for (HisDataTypesItem other : items) {
+                    if (other != null) {
+                        cleaned.add(other);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return items;
     }
 
     public boolean isSeclect() {
@@ -105,7 +132,8 @@
         dest.writeString(this.name);
         dest.writeString(this.unit);
         dest.writeString(this.fullPid);
-        dest.writeTypedList(this.children);
+        // Write the cleaned list so null slots never go into the Parcel.
+        dest.writeTypedList(getChildren());
         // The boolean is written as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.seclect ? (byte) 1 : (byte) 0);
@@ -122,8 +150,8 @@
         this.unit = in.readString();
         this.fullPid = in.readString();
         // Rebuilds children recursively through the same CREATOR, so a tree two levels deep comes
-        // back as two nested lists.
-        this.children = in.createTypedArrayList(HisDataTypesItem.CREATOR);
+        // back as two nested lists. Null entries written by older code are dropped here.
+        this.children = withoutNullItems(in.createTypedArrayList(HisDataTypesItem.CREATOR));
         this.seclect = in.readByte() != 0;
         this.dataOrStatus = in.readInt();
         this.colorResId = in.readInt();
